An existence check for a new topic can give an answer for the wrong input. If a second check starts before the first one finishes, the view receives both answers in whatever order they arrive, and the first to finish hides the loading state while the other is still running. If the id or name changes during a check, the old pair's answer is still delivered as if it were current. Only the newest check should report back, loading should last until it ends, and a successful answer should always concern the id and name the view holds at that moment.

checkExist shows loading, reads the id and name from the view once, and hands them to the model. Whatever comes back goes straight to the view: hintLoading followed by onSuccessForCheck on success, or hintLoading followed by onError on failure. Nothing ties an answer to the question it belongs to. The Boolean carries no id or name, so the view cannot tell which pair it describes, and the presenter, which does know, throws that knowledge away as soon as the request is built.

Two situations go wrong because of this. In the first, checkExist is called again while a check is running. Say the name is "rain" for the first call and "rainy" for the second, and the "rainy" answer, false, arrives first. Today the view gets hintLoading and false, then hintLoading and the "rain" answer, true, so it ends up believing "rainy" is taken. In the second, there is just one call, but the name becomes "rainy" before the "rain" answer lands. The view is then told about "rain" while holding "rainy".

For overlapping calls I number the checks. Each call takes the next value of a counter, and a callback whose number is no longer the latest returns without touching the view. In the example above, "rain" is check 1 and "rainy" is check 2; the late answer of check 1 is dropped, and the view hears false once. A late failure of check 1 is dropped as well, since an error about a replaced question is as misleading as an answer to it. Cancelling the earlier stream is the other obvious route, but it means holding on to a subscription handle, and a number compared in the callback gives the view the same guarantee with less state to manage.

The number alone does not cover the second situation, because a lone check is always the newest. There I remember the pair that was sent and compare it with what the view holds when the success arrives. If they differ, I start the check again. Silently dropping the answer would leave the view with loading showing and no result ever coming, and delivering it is exactly the fault. So "rain" changed to "rainy" leads to a second request for "rainy", and only that answer reaches onSuccessForCheck. A failure of the newest check is still reported even if the pair has changed, because the request did fail and retrying by itself could repeat without end.

Loading needs care once callbacks may return early. A dropped check no longer calls hintLoading, so if every call simply showed loading again, two shows could be followed by one hide. I do not want to rely on how the view counts them. A flag records that a check is running, and a new check closes the old loading before opening its own. Each show is therefore matched by one hide in the overlapping case, and the last hide comes only when the newest check ends. The same path serves the repeated check, which goes through checkExist and so also keeps the attached-view guard.

The remembered values are held as Object and compared with Objects.equals, so the comparison works whether the view returns primitives or objects. It does assume both compare by value. They are probably numbers or strings, but this should be checked, since a fresh object without a useful equals on each read would make every answer look outdated and keep the check repeating. The repeated check also sends whatever name is present at that moment, so it is worth confirming that an emptied field is acceptable there.

The fields are plain, without locking. The stream is composed with Flo_io_main, so the callbacks probably arrive on the main thread, where the view would also call checkExist. CreateTopicActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of checkExist. A single check with an unchanged pair still gives showLoading, hintLoading and then the result or the error, in that order.

Tests should drive a fake model whose answers are released by hand. They should pin down that two overlapping checks answered in either order give one result, the newer one, with no final hide before it; that a failure of a replaced check is silent; that a name changed mid-check causes a second request and only its answer is delivered; and that a failure after a changed name reaches onError once without another request.

@@ -2,7 +2,8 @@
  * Presenter that fetches topic categories and checks existence for an id and name pair through a
  * CreateTopicModel. Both methods return early when no view is attached. Otherwise they compose the
  * stream with RxScheduler.Flo_io_main() and the view's bindAutoDispose(), and send failures to
- * onError.
+ * onError, except that an existence check replaced by a newer one reports nothing. A check that
+ * succeeds after the view's id or name has changed is run again for the present pair.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -15,10 +16,16 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.TopicTypeEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CreateTopicPresenter extends BasePresenter<CreateTopicContract.View> implements CreateTopicContract.Presenter {
 
     CreateTopicContract.Model model = new CreateTopicModel();
+
+    // Number of the newest existence check; callbacks of any earlier check are dropped.
+    private int latestCheck;
+    // True from showLoading until the matching hintLoading.
+    private boolean checkRunning;
 
     @Override
     public void sbjCategorys() {
@@ -49,25 +56,53 @@
         if (!isViewAttached()) {
             return;
         }
-        // The check is wrapped in showLoading, and hintLoading runs in both callbacks before the
-        // result or error is delivered. The Boolean from the model reaches onSuccessForCheck
-        // unchanged.
+        // The check is wrapped in showLoading, and hintLoading runs before the result or error is
+        // delivered. A check that replaces a running one closes that one's loading first, because
+        // the callbacks of the replaced check no longer do. The Boolean from the model reaches
+        // onSuccessForCheck unchanged.
+        if (checkRunning) {
+            finishCheck();
+        }
+        checkRunning = true;
         mView.showLoading();
+        final int checkNumber = ++latestCheck;
+        final Object checkedId = mView.id();
+        final Object checkedName = mView.name();
         model.checkExist(mView.id(), mView.name())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<Boolean>() {
                     @Override
                     public void onSuccess(Boolean entity) {
-                        mView.hintLoading();
+                        if (checkNumber != latestCheck) {
+                            return;
+                        }
+                        if (!isCurrentPair(checkedId, checkedName)) {
+                            // The answer is about an outdated pair, so ask again for the present one.
+                            checkExist();
+                            return;
+                        }
+                        finishCheck();
                         mView.onSuccessForCheck(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        if (checkNumber != latestCheck) {
+                            return;
+                        }
+                        finishCheck();
                         mView.onError(e);
                     }
                 });
     }
+
+    private boolean isCurrentPair(Object id, Object name) {
+        return Objects.equals(id, mView.id()) && Objects.equals(name, mView.name());
+    }
+
+    private void finishCheck() {
+        checkRunning = false;
+        mView.hintLoading();
+    }
 }
